The related-car card in news detail pages cannot leave the dark look once it has it. Calling setViewTheme(1) recolors the card background, the series name and both buttons. Every other theme value does nothing, so a page that switches back keeps the dark card inside an otherwise light page. setDataToView also receives a theme type and silently ignores it.

The card should switch cleanly between theme 1 and its normal inflated look, in either direction and as often as needed. The theme passed to setDataToView should take effect as well.

Right now setViewTheme is a single `if (theme == 1)` block. It sets the card's own background to news_comm_color_222222 and turns the series name white. It gives the loan button the 646464 rounded drawable with white text, and the ask-price button the 333333 rounded drawable with white text. The comment above it admits that nothing resets these colors for other values, so a view switched back keeps the theme-1 look. That is the gap. The method is one-way: once the card has gone dark, no call can return it to what the layout inflated.

The cause is that the default look is never named anywhere in the class. The defaults come from the XML layout inflated in init. The class holds no reference to the original background drawables or text colors, so it has nothing to restore them from. Fixing this needs two things. The card must remember how it looked right after inflation, and setViewTheme must branch both ways.

A second, smaller gap is in setDataToView. It takes `int themeType` as its first parameter and never reads it. The host hands the theme to the card on every bind, and the card drops it. The card then relies on a separate setViewTheme call that may or may not come.

One option is to hard-code a matching "light" branch, setting the background and text colors to fixed light resources. I do not want that. The class references no light color resources at all, and the real defaults live in the layout. Guessing resource names would drift from the layout the first time someone edits it. Instead I snapshot what the inflated views actually carry and put those exact objects back.

The snapshot happens in init, right after ButterKnife.bind and setPadding, in a new private captureDefaultStyle method. It stores getBackground() of the card itself, mSeriesName.getTextColors(), and both buttons' getBackground() and getTextColors(). I keep ColorStateList rather than a single int from getCurrentTextColor(). That preserves pressed and disabled states if the layout defines any, which matters for the two buttons. The card's own background may well be null when the layout sets none. That is fine, because restoring a null background simply clears the 222222 color again. That is exactly what the card looked like before theme 1.

Restoring uses setBackgroundDrawable for the three backgrounds and setTextColor(ColorStateList) for the three texts. I pick setBackgroundDrawable over setBackground because it exists on every API level the support-library era code targets. It carries a deprecation suppression on the restore method only. Handing the original Drawable instance back is safe. Once setBackgroundResource replaced it, the view let go of it, so reattaching it gives the view the same drawable it had. getTextColors never returns null for a constructed TextView, so setTextColor(ColorStateList) will not hit its null check.

The dark branch moves unchanged into a private applyDarkTheme method. It still makes the same six calls with the same resources, so theme 1 looks exactly as it does today. setViewTheme then becomes a small dispatcher. Theme 1 means dark. Any other value means the captured default. This matches the existing meaning, because today only 1 does anything and every other value leaves the inflated look alone on a fresh card.

I also track which look is applied in a boolean, darkThemeApplied. It starts false because a fresh card shows the inflated look. If the requested look equals the current one, setViewTheme returns early. Once setDataToView applies the theme, every rebind in a scrolling detail page calls into setViewTheme. Without the early return, each rebind would rebuild two button drawables and reset the colors for nothing. The flag is also what makes repeated switching predictable. Dark, default, dark again ends on freshly applied dark drawables. Default, default is a no-op.

In setDataToView, the theme is applied right after the listener is stored, inside the non-null branch. I keep the existing rule that null data is ignored entirely, so a null bind leaves callback, theme and content as they were. I update that comment to say the theme is kept too. Data of another type still stores the callback, and it now applies the theme, but it changes no content. The comment says that as well. I put the call before the instanceof check on purpose. The card's chrome follows the page theme whatever the payload is.

One behavior a caller could notice is that setDataToView can now undo an earlier setViewTheme. Say a host calls setViewTheme(1) and then setDataToView(0, car, callback). Today the card stays dark. Afterwards it goes back to the default look. The host probably passes the same theme value to both calls, since NewsDetailViewFactory hands out these cards generically through INewsDetailView. That still has to be checked against how the host fills themeType. Everything else a caller sees is unchanged: the constructor used by the factory, getView, the click routing and the analytics calls.

Some things are deliberately left alone. mSaleCarPrice gets its color from the font tag passed to Html.fromHtml, so it is independent of the theme. mCarReducePrice and mCarTag were never restyled by theme 1, so they have nothing to restore. Button padding after a restore follows the restored drawable, the same way theme 1 already lets its drawables set it. The @OnClick ids and the generated binding class are untouched.

Two examples make the difference concrete. Take setViewTheme(1) followed by setViewTheme(0). Under the present lines, the card background stays news_comm_color_222222 after the second call and the series name stays news_comm_color_FFFFFF. Under the new lines, the second call finds darkThemeApplied true and the request false. It restores the captured background, probably none, restores the series name's inflated colors, and puts the buttons' inflated drawables and text colors back. Now take setDataToView(1, car, callback) on a fresh card with no setViewTheme call. Today the card shows the car in the default look because themeType is ignored. Afterwards it shows the car with the dark background and white button text.

A test should pin down several things. Theme 1 then any other value returns every restyled view to the objects captured at init. The same instance should come back from getBackground and from getTextColors. Calling setViewTheme twice with the same value must not replace the backgrounds a second time. setDataToView with a non-null RelevantCar applies its themeType, while a null payload keeps the current theme. A non-RelevantCar payload applies the theme without touching mSeriesName's text.

Finally, the class header and the init Javadoc describe setViewTheme as theme-1-only and say binding is all that happens before the first call. Both get reworded to say the card switches in both directions, and that init also records the default look.

@@ -3,12 +3,15 @@
  * price cut, market tag and two action buttons. The host calls setDataToView with a RelevantCar
  * and a NewsDetailCallback, and onViewClicked later uses both. It forwards clicks on the card, the
  * loan button and the ask-price button to that callback and logs each with AnalyticsTracker. Views
- * are inflated and bound in init before any of this runs. setViewTheme recolors the card only for
- * theme 1.
+ * are inflated and bound in init before any of this runs. setViewTheme switches the card between
+ * the theme-1 look and the look it was inflated with, in either direction, and setDataToView
+ * applies the theme it is given.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +47,36 @@
      * Last car shown; the click handler and its analytics read its serialId.
      */
     private RelevantCar relevantCar;
+    /**
+     * Whether the theme-1 look is applied. A fresh card shows its inflated look, so this starts
+     * false; setViewTheme compares against it and skips restyling when nothing changes.
+     */
+    private boolean darkThemeApplied;
+    /**
+     * Background of the card as inflated, put back when leaving theme 1. Null when the layout sets
+     * none, which clears the theme-1 color again.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Series name text colors as inflated.
+     */
+    private ColorStateList defaultSeriesNameColors;
+    /**
+     * Loan button background as inflated.
+     */
+    private Drawable defaultLoanBtnBackground;
+    /**
+     * Loan button text colors as inflated.
+     */
+    private ColorStateList defaultLoanBtnTextColors;
+    /**
+     * Ask-price button background as inflated.
+     */
+    private Drawable defaultAskPriceBackground;
+    /**
+     * Ask-price button text colors as inflated.
+     */
+    private ColorStateList defaultAskPriceTextColors;
     @BindView(com.ralvadex.news.R2.id.relative_car_askprice_btn)
     Button mAskPirce;
     @BindView(com.ralvadex.news.R2.id.relative_car_iv)
@@ -77,8 +110,8 @@
     }
 
     /**
-     * All three constructors run this, so views are bound before any setDataToView or setViewTheme
-     * call.
+     * All three constructors run this, so views are bound and their inflated look is recorded
+     * before any setDataToView or setViewTheme call.
      */
     private void init(Context context) {
         this.context = context;
@@ -88,14 +121,29 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
         setPadding(ResourceUtils.dp(20.0f), 0, ResourceUtils.dp(20.0f), ResourceUtils.dp(20.0f));
+        captureDefaultStyle();
+    }
+
+    /**
+     * Records the backgrounds and text colors the layout inflated with, so restoreDefaultTheme can
+     * put them back after theme 1 has replaced them.
+     */
+    private void captureDefaultStyle() {
+        this.defaultBackground = getBackground();
+        this.defaultSeriesNameColors = this.mSeriesName.getTextColors();
+        this.defaultLoanBtnBackground = this.mLoadBtn.getBackground();
+        this.defaultLoanBtnTextColors = this.mLoadBtn.getTextColors();
+        this.defaultAskPriceBackground = this.mAskPirce.getBackground();
+        this.defaultAskPriceTextColors = this.mAskPirce.getTextColors();
     }
 
     @Override // com.ralvadex.news.model.cardmodel.INewsDetailView
     public void setDataToView(int themeType, INewDetailData iNewDetailData, NewsDetailCallback newsDetailCallback) {
-        // Null data is ignored entirely, keeping the previous callback and content; data of
-        // another type still stores the callback but changes no view.
+        // Null data is ignored entirely, keeping the previous callback, theme and content; data of
+        // another type still stores the callback and applies the theme but changes no content.
         if (iNewDetailData != null) {
             this.listener = newsDetailCallback;
+            setViewTheme(themeType);
             if (iNewDetailData instanceof RelevantCar) {
                 this.relevantCar = (RelevantCar) iNewDetailData;
                 String saleState = this.relevantCar.saleState;
@@ -152,16 +200,31 @@
 
     @Override // com.ralvadex.news.model.cardmodel.INewsDetailView
     public void setViewTheme(int theme) {
-        // Only theme 1 restyles the view, and nothing resets these colors for other values, so a
-        // view switched back keeps the theme-1 look.
-        if (theme == 1) {
-            setBackgroundColor(getResources().getColor(com.ralvadex.news.R.color.news_comm_color_222222));
-            this.mSeriesName.setTextColor(getResources().getColor(com.ralvadex.news.R.color.news_comm_color_FFFFFF));
-            this.mLoadBtn.setBackgroundResource(com.ralvadex.news.R.drawable.news_rectangle_corners_646464_646464_18);
-            this.mLoadBtn.setTextColor(getResources().getColor(com.ralvadex.news.R.color.news_comm_color_FFFFFF));
-            this.mAskPirce.setBackgroundResource(com.ralvadex.news.R.drawable.news_rectangle_corners_333333_333333_18);
-            this.mAskPirce.setTextColor(getResources().getColor(com.ralvadex.news.R.color.news_comm_color_FFFFFF));
-        }
+        // Theme 1 is the dark look; every other value means the look captured in init. Both
+        // directions restyle the same views, so the card can switch back and forth, and asking
+        // for the look already shown does nothing.
+        boolean dark = theme == 1;
+        if (dark == this.darkThemeApplied) {
+            return;
+        }
+        this.darkThemeApplied = dark;
+        if (dark) {
+            applyDarkTheme();
+        } else {
+            restoreDefaultTheme();
+        }
+    }
+
+    /**
+     * Recolors the card, the series name and both buttons for theme 1.
+     */
+    private void applyDarkTheme() {
+        setBackgroundColor(getResources().getColor(com.ralvadex.news.R.color.news_comm_color_222222));
+        this.mSeriesName.setTextColor(getResources().getColor(com.ralvadex.news.R.color.news_comm_color_FFFFFF));
+        this.mLoadBtn.setBackgroundResource(com.ralvadex.news.R.drawable.news_rectangle_corners_646464_646464_18);
+        this.mLoadBtn.setTextColor(getResources().getColor(com.ralvadex.news.R.color.news_comm_color_FFFFFF));
+        this.mAskPirce.setBackgroundResource(com.ralvadex.news.R.drawable.news_rectangle_corners_333333_333333_18);
+        this.mAskPirce.setTextColor(getResources().getColor(com.ralvadex.news.R.color.news_comm_color_FFFFFF));
     }
 
     @OnClick({2131493654, 2131493649, 2131493645})
@@ -201,4 +264,18 @@
     public void trackCarExposure(int serialId) {
         AnalyticsTracker.create().setPage("duochekapian").setExtra(Integer.valueOf(serialId)).setCategory("car_model").send();
     }
+
+    /**
+     * Puts back every background and text color that applyDarkTheme replaces, using the values
+     * recorded by captureDefaultStyle.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultTheme() {
+        setBackgroundDrawable(this.defaultBackground);
+        this.mSeriesName.setTextColor(this.defaultSeriesNameColors);
+        this.mLoadBtn.setBackgroundDrawable(this.defaultLoanBtnBackground);
+        this.mLoadBtn.setTextColor(this.defaultLoanBtnTextColors);
+        this.mAskPirce.setBackgroundDrawable(this.defaultAskPriceBackground);
+        this.mAskPirce.setTextColor(this.defaultAskPriceTextColors);
+    }
 }
